The guide fetcher always reports its server requests under the guide home screen, whatever screen actually triggered the load. A guide shown from another screen is therefore attributed to the wrong screen. Callers should be able to say which screen a fetcher reports under. Code that creates a fetcher with only a callback should keep reporting as guide home, exactly as it does now.

Today `fetch` builds a `ProtoRequestTask` and passes `ScreenName.GUIDE_HOME.getScreenName()` as its second argument. The fetcher has no way to know which screen it serves. The constructor takes only a `GuideCallback`, and `fetch` takes only the query, URL and timeout. The screen name is fixed in the call itself, and the comment above it says it matches what ContentFetcher sends. Any screen other than guide home that reuses this class to load a guide gets its traffic reported as guide home. The fix has to live here, because this is the one place the screen name reaches the request task.

I could add a fourth parameter to `fetch`. But a screen name is a property of who owns the fetcher, not of a single request. A fetcher is created with its callback, which is normally the fragment or controller of a given screen, and it is fetched through right away. Both current uses follow that pattern. Passing the screen name once, next to the callback, fits that lifetime, and the signature of `fetch` stays untouched. So I add a second constructor taking a `GuideCallback` and a `ScreenName`, store the screen name in a final field, and have `fetch` read the field. The existing one-argument constructor delegates with `ScreenName.GUIDE_HOME`. Then `new GuideFetcher(this)` in the guide page fragment and the guide controller still sends exactly the same value as now.

If a caller passes null for the screen, `fetch` would fail with a NullPointerException when it calls `getScreenName()`. It would also happen inside `fetch`, far from the mistake. Since guide home is already the documented default, I fall back to `ScreenName.GUIDE_HOME` when the argument is null. That gives "no preference" a sensible meaning rather than a crash. Nothing else changes. The first request argument, the URL, the timeout, the expected `GuideProto$GuideResults` class and the result, failure and exception handling all stay as they are. The comment in `fetch` has to change, because the screen name is no longer always the same as ContentFetcher's. It now matches only by default.

As an example, `new GuideFetcher(this).fetch(query, url, 5000)` sends `ScreenName.GUIDE_HOME.getScreenName()` as the second task argument, both before and after the change. With the new constructor, `new GuideFetcher(this, otherScreen).fetch(query, url, 5000)` sends `otherScreen.getScreenName()`, where today there is no way to get anything but the guide home value. `new GuideFetcher(this, null)` behaves like the one-argument form.

A test should pin down three things. The one-argument constructor yields the guide home screen name in the request. An explicit screen is passed through unchanged. A null screen falls back to guide home. Because `fetch` starts an async task, the test probably needs to capture the arguments handed to `ProtoRequestTask`, or expose the stored screen through a package-visible accessor. Which of these the existing test setup allows still has to be checked.

@@ -19,15 +19,33 @@
 	/** The callback to call when the results are available or error occur. */
 	private GuideCallback callback;
 
+	/** The screen the requests of this fetcher are reported under. */
+	private final ScreenName screenName;
+
+	/**
+	 * Constructor. Requests are reported under the guide home screen.
+	 * 
+	 * @param callback
+	 *            the callback to call when the results are available or error
+	 *            occur.
+	 */
+	public GuideFetcher(GuideCallback callback) {
+		this(callback, ScreenName.GUIDE_HOME);
+	}
+
 	/**
 	 * Constructor.
 	 * 
 	 * @param callback
 	 *            the callback to call when the results are available or error
 	 *            occur.
+	 * @param screenName
+	 *            the screen the requests are reported under; the guide home
+	 *            screen is used if null
 	 */
-	public GuideFetcher(GuideCallback callback) {
+	public GuideFetcher(GuideCallback callback, ScreenName screenName) {
 		this.callback = callback;
+		this.screenName = screenName != null ? screenName : ScreenName.GUIDE_HOME;
 	}
 
 	/**
@@ -82,9 +100,9 @@
 	 *            the request timeout
 	 */
 	public void fetch(GuideProto$GuideQuery query, String contentLoadUrl, int timeout) {
-		// Uses the same first argument and screen name as ContentFetcher, but expects GuideResults
-		// in reply.
-		new ProtoRequestTask("IozllT9GhRUCBk3iwTyXOA==", ScreenName.GUIDE_HOME.getScreenName(), contentLoadUrl, query, timeout,
+		// Uses the same first argument as ContentFetcher and, by default, the same screen name,
+		// but expects GuideResults in reply.
+		new ProtoRequestTask("IozllT9GhRUCBk3iwTyXOA==", screenName.getScreenName(), contentLoadUrl, query, timeout,
 				this, GuideProto$GuideResults.class).execute(new Long[0]);
 	}
 
